A form item's command buttons only reflect what was true when the item was bound. If the item is disabled before it is bound to a form, its buttons still come out enabled. If a command is added after binding, it gets no button until the item happens to be bound again. Either way the row of buttons disagrees with the item: a disabled item can still fire commands, and a newly added command cannot be reached. The buttons should always match the item's current enabled state and command list, whatever order the calls come in.

Today `setEnabled` never stores the value it is given. It loops over `buttons` and sets each one, and when `buttons` is still null, before the first `bindHandler`, nothing happens at all. `rebuildButtons` then makes every button with `ViewUtils.createButton` and never touches its enabled state, so new buttons take the widget default. So the enabled state lives only in the buttons that exist at the moment of the call. Every rebuild quietly loses it.

`addCommand` has the matching gap. It puts the command into `entries` in `getSecondary` order, but it never touches the button row. The class header says that each `bindHandler` call rebuilds the buttons, and names no other place that does. After binding, a new command shows up in `entries`, and even becomes the click view's command if it sorts first, but it gets no button.

Here is an example. Take commands A (secondary 1) and B (secondary 2), both selected. Say `setEnabled(false)` is called and then `bindHandler`. The present code makes two enabled buttons. With the fix it makes two disabled ones. Now take an item bound with only A, and then call `addCommand(B)`. Today `entries` becomes [A, B] but `buttons` holds one button, for A. After the fix the row is rebuilt and holds buttons for A and then B.

These two problems belong together. Once `addCommand` rebuilds the row, it would re-enable a disabled item's buttons unless the enabled state is remembered. So I keep the last value given to `setEnabled` in a private field that starts at true, which is what freshly created buttons show today. `setEnabled` writes the field and then still updates any buttons that already exist. `rebuildButtons` applies the field to each button right after creating it. I name the field `buttonsEnabled` and not `enabled`, so it can't be confused with anything the base class or the method parameter may call by that name.

To decide whether `addCommand` should rebuild, I test `buttons != null`, not `handler != null`. `buttons` is set only by `rebuildButtons`, so it is non-null exactly when a bind has built a row. `bindHandler` may also be passed a null form, which would make the handler test wrong. The rebuild runs only when the command was really inserted. A command that is already in the list, by equals, still changes nothing, and `setDefaultAction(true)` still runs first, as before. `rebuildButtons` already removes the old buttons from the container before adding new ones, so a rebuild from `addCommand` can't duplicate buttons. The new buttons come out in the same sorted order as the entries.

I considered rebuilding the whole row from `setEnabled` too. That would be wasteful and would swap out views just to flip a flag. Setting the flag on the existing buttons and remembering it for later builds is enough. I also leave `getEntries` alone. It still hands out the live vector, and changes made straight to that vector still show up only at the next bind or add. The existing comment there only promises effects on ordering and clicks, so it stays true.

Subclasses that override `bindHandler` without calling up, and that never build this row, keep `buttons` null. For them `addCommand` keeps its present behaviour. Subclasses that override `addCommand` and call up get the rebuild. Whether each override calls up still has to be checked, but the base behaviour is right either way. The button listeners still capture their own command and read `clickListener` at click time, so rebuilt buttons fire exactly as before.

A test should pin down three things. First, `setEnabled(false)` before bind gives disabled buttons. Second, `addCommand` after bind adds a button in sorted position, and a duplicate add does not. Third, after `setEnabled(false)`, a post-bind `addCommand` gives a row where every button is disabled. The header comment and the comment in `setEnabled` both describe the old limits, so I update them to match.

@@ -3,8 +3,9 @@
  * commands into buttons when bound to a form. The buttons go into a horizontal row that is built
  * on first use. Button clicks, clicks on the click view and state changes all go to the registered
  * listeners, with getOwner() as the source. That source is the parent item when one is set,
- * otherwise this item. Each bindHandler call rebuilds the buttons, so setEnabled only reaches
- * buttons made by the latest bind.
+ * otherwise this item. Each bindHandler call rebuilds the buttons, and so does addCommand once the
+ * item has been bound. The value given to setEnabled is remembered, so buttons built after the
+ * call take it over instead of coming out enabled.
  */
 package javax.microedition.ui;
 
@@ -41,10 +42,16 @@
    */
   private Vector<Command> entries = new Vector<Command>();
   private boolean defaultAction = true;
+  /**
+   * Last value passed to setEnabled; applied to every button that rebuildButtons creates.
+   */
+  private boolean buttonsEnabled = true;
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Before the first bindHandler call, buttons is null and this does nothing.
+    buttonsEnabled = enabled;
+    // Before the first bindHandler call, buttons is null; the stored value is applied when the
+    // buttons are built.
     if (buttons != null) {
       for (Button b : buttons) {
         b.setEnabled(enabled);
@@ -82,6 +89,11 @@
       }
       if (!added) {
         entries.addElement(entry);
+      }
+      // Once a bind has built the row, rebuild it so the new command gets its button in sorted
+      // position right away.
+      if (buttons != null) {
+        rebuildButtons(entries);
       }
     }
   }
@@ -170,6 +182,8 @@
       if (entry.isSelected()) {
         Button button = ViewUtils.createButton(entry.getLabel(), null);
         buttons.add(button);
+        // New buttons follow the last setEnabled call, not the widget default.
+        button.setEnabled(buttonsEnabled);
 
         button.setOnClickListener(new View.OnClickListener() {
           @Override
